The back offer benefits screen reports its offer as shown every time its view is created. Rotating the device, or coming back to the screen from a later one, therefore sends the same report again for a single showing, which inflates the shown figures. The report also goes out before the screen is in the foreground.

One showing should produce one report, sent when the screen first comes to the foreground, and it should not be repeated after the view, the activity or the process is recreated. A report cut off because the activity is destroyed in the background should still go out when the user returns.

The shown report currently sits at the end of onViewCreated. It builds a PostBackOffersShownPayload from the current back offer's id and the showId, passes it to postBackOffersShownUseCase and launches the resulting flow in viewModelScope. Nothing records that this has happened, so the report follows the life of the view and not the life of the showing. The header comment says so itself: the report runs again each time the fragment's view is recreated.

A fragment's view is created more often than the offer is shown. A rotation destroys and recreates the fragment together with its view. Navigating onward with a replaced destination destroys only the view, and returning creates a new one on the same fragment instance. Each of these sends another payload, and since the params come from the navigation arguments, that payload very probably carries the same id and the same showId as the first.

Take an offer with id A and showId S. The user opens the screen, rotates the phone once, moves on to a following screen and comes back. Under the present lines onViewCreated runs three times, so the payload (A, S) is sent three times. Under the new lines the first onResume sends it and sets shownReported. The rotation restores that flag as true, and the return finds it still true on the same instance, so the total is one.

The moment of reporting needs attention too. onViewCreated runs before the fragment is started, so the report claims something that has not quite happened yet. I move it to onResume, which is the point where the fragment is in the foreground. Event collection runs from STARTED and I considered that state for the report as well, but a fragment can be started while something else has the foreground. Resumed is the stricter meaning of shown.

An in-memory flag alone covers the return from the back stack, because the fragment object survives there, but it does not cover rotation, where a new fragment object is built. The flag therefore also goes into the saved instance state. Keeping it in the view model would cover rotation as well, but it would be lost with the process unless the view model also had saved state. The fragment already has a Bundle for this purpose, so the whole behaviour can stay in one class.

I restore the flag in onCreate and not in onViewCreated. A fragment on the back stack can be recreated after a rotation without getting a view, and it can then be saved again before the user ever returns to it. If the flag were read only when a view is created, that second save would write false over the true value, and the report would be repeated on return. Reading it in onCreate makes it correct for every later save.

Saving the flag unconditionally would introduce a new loss. Suppose the user opens the screen and leaves the app at once, while the request is still running, and the system then destroys the activity. That clears the view model and cancels viewModelScope, so the report may never arrive, yet a saved true would stop it from being sent again. The present code does resend in that case, because it always resends, and I do not want to give that up.

So I keep the Job that launchIn returns and consult it in onSaveInstanceState. If the job is still active and the activity is not changing configuration, false is saved. If the activity is changing configuration, the view model and its scope survive and the request carries on, so true is the right value. For (A, S) still in flight, a rotation saves true and sends nothing more, while a background stop saves false and allows a resend if the activity is rebuilt. In both cases the flag in memory stays true, so simply switching back to a live fragment sends nothing.

Two narrow windows remain, and I accept them. If the request finishes in the background after false was saved and the process then dies, the report goes out a second time on return. If a rotation happens mid-request and the process dies before that request completes, the report is lost, because the new fragment instance holds no Job for it. Closing either window would need a durable record of delivery, which is far more than this screen calls for.

The payload is built exactly as before, including checkNotNull on the current back offer and the assertion on showId. What changes is the time at which those checks run: a missing offer or showId now fails on the first resume instead of during view creation. I set shownReported only after the report has been launched, so a failure to build the payload never counts as a report. How a failed request surfaces is up to the use case, and I leave that alone: a job that ends by itself counts as done, so failures are not retried here.

The header comment has to change, since its statement about the shown report stops being true, while its statement about event collection still holds. The args property keeps its name and visibility. InAppLazyFactory reads args.params from this fragment to build Koin parameters, and that continues to compile and return the same object.

A test should launch the fragment with a fake use case that records payloads. It should expect no payload while the fragment is only created, one after it is resumed, and still one after recreation and after a pause and resume. A second group should keep the fake flow suspended: a configuration change must still leave one payload, whereas a save without a configuration change, followed by a fresh fragment built from that state, must produce a second. A last case should save and restore the fragment twice without creating its view, then resume it, and expect nothing further to be sent.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Compose screen inside a view-binding layout, turns the view model's one-shot UI events
  * into navigation, and reports the current back offer as shown. The view model is built from the
- * navigation arguments' params. Event collection and the shown report are both started in
- * onViewCreated, so they run again each time the fragment's view is recreated.
+ * navigation arguments' params. Event collection is started in onViewCreated, so it runs again
+ * each time the fragment's view is recreated. The shown report is sent once, when the fragment is
+ * first resumed; the saved instance state remembers it, so recreating the view, the activity or
+ * the process does not repeat it unless the report was cut off before it finished.
  */
 package ru.dorretro.feature.subscription.backoffer.general
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
@@ -40,10 +43,29 @@
     private val flowNavigator: SubscriptionFlowNavigator by inject()
 
     /**
+     * True once the shown report has been launched for this showing of the back offer. Outlives
+     * the view, and is carried over to a recreated fragment through the saved instance state.
+     */
+    private var shownReported = false
+
+    /**
+     * The report launched by this fragment instance, or null if this instance launched none, for
+     * example because an earlier instance had already done so.
+     */
+    private var shownReportJob: Job? = null
+
+    /**
      * Non-null only between onCreateView and onDestroyView, so the binding does not outlive the
      * view it inflated.
      */
     private var binding: FragmentBackOfferGeneralBenefitsBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view: a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        shownReported = savedInstanceState?.getBoolean(KEY_SHOWN_REPORTED) == true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +75,27 @@
         return FragmentBackOfferGeneralBenefitsBinding.inflate(inflater, container, false)
             .also { binding = it }
             .root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!shownReported) {
+            shownReportJob = reportBackOfferShown()
+            shownReported = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a configuration change, so a running report will still finish.
+        // Otherwise the activity may be destroyed and the report cancelled with viewModelScope;
+        // it is then saved as not sent, so that a recreated fragment sends it again.
+        val isReportRunning = shownReportJob?.isActive == true
+        val isViewModelRetained = activity?.isChangingConfigurations == true
+        outState.putBoolean(
+            KEY_SHOWN_REPORTED,
+            shownReported && (!isReportRunning || isViewModelRetained),
+        )
     }
 
     override fun onDestroyView() {
@@ -99,17 +142,23 @@
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
 
-        // Report that the back offer has been shown
-        viewModel.run {
-            // checkNotNull throws IllegalStateException if there is no current back offer, and the
-            // showId assertion throws if showId is null; the report is launched in viewModelScope,
-            // so it is not cancelled when the view is destroyed.
-            val params = params
-            PostBackOffersShownPayload(
-                id = checkNotNull(params.currentBackOffer).id,
-                showId = params.showId!!.value,
-            ).let(postBackOffersShownUseCase::invoke).launchIn(viewModelScope)
-        }
+    /**
+     * Reports that the back offer has been shown. The report is launched in viewModelScope, so it
+     * is not cancelled when the view is destroyed.
+     */
+    private fun reportBackOfferShown(): Job = viewModel.run {
+        // checkNotNull throws IllegalStateException if there is no current back offer, and the
+        // showId assertion throws if showId is null.
+        val params = params
+        PostBackOffersShownPayload(
+            id = checkNotNull(params.currentBackOffer).id,
+            showId = params.showId!!.value,
+        ).let(postBackOffersShownUseCase::invoke).launchIn(viewModelScope)
+    }
+
+    private companion object {
+        const val KEY_SHOWN_REPORTED = "shown_reported"
     }
 }
